The theme grid depends on every drawable loading. If the cell background, the foreground or the check icon cannot be loaded, binding the cell throws and the theme settings screen goes down with it. That is the screen a user needs in order to switch away from a broken theme. A theme icon that fails to load just leaves an empty picture.

A drawable that cannot be loaded should cost only that part of the cell, and the log should say which part, which theme's cell and which theme was selected. A failed theme icon should show a recognisable broken-picture image.

Binding a cell sets three drawables directly from resources. `setBackgroundResource` takes the id that `resolveThemeResource` returned, `ContextCompat.getDrawable` loads the fixed id 2131165900 for the foreground, and `setImageResource` puts `checkRes` on the check icon. None of these calls is guarded. When a drawable is missing, or its XML refers to something that the current theme does not define, Android reports it with `Resources.NotFoundException`, and that exception leaves `onBindViewHolder` in the middle of a layout pass.

The background and the check icon are the worse cases, because their ids depend on the theme. Both are resolved against `host`, so a skin with one bad drawable fails on the first cell and would fail on every other cell too. `ThemeSettingActivity` creates this adapter, so the screen that breaks is the one on which the user would pick another theme. The exception carries a resource id at best. It does not say which part of the cell was being drawn or which theme was selected.

The theme icon behaves differently. Glide loads it asynchronously and does not throw into the bind, but the request has no error drawable. When `item.iconRes` cannot be decoded, the `imageView` stays empty over its background, and the user cannot tell a failed icon from one that is still loading.

For the direct loads I want one small private helper that runs the load, catches `Resources.NotFoundException`, logs a warning and then clears that slot. Wrapping the whole bind in a single try block would be shorter, but a failure on the background would then also skip the icon, the badges and the click listener, leaving a cell that cannot be tapped. Guarding each drawable separately keeps the rest of the cell working. I catch only this exception type, so a programming error in the bind still surfaces.

Clearing matters because cells are recycled. If the background load throws, the view keeps whatever background it already had, possibly from an earlier bind. Setting the background, the foreground or the check image to null makes the result the same for a fresh cell and a reused one. I considered retrying with 2131165978, which is probably the fallback that `resolveThemeResource` uses when the attribute is not set. That adds a second load that can fail in the same way, and a cell without a background is still usable.

The warning has to name two themes. The drawable comes from the theme the activity is using, while the cell represents some other theme, so naming only `item.name` would send a reader to the wrong skin. I therefore include both `item.name` and `selectedTheme`, and pass the exception along so that its message and stack trace are kept. This requires `item` to be read before the first drawable is set. The read is a plain array access, so moving it ahead of those two calls has no other effect.

Take a cell for a theme named "ocean" while "night" is selected, and suppose the background of "night" cannot be loaded. Today `setBackgroundResource(background)` throws, and nothing after it in the bind runs. With the helper, the log gets "Cannot load the background in the cell of theme 'ocean' while theme 'night' is selected", the background becomes null, and the foreground, icon and check are still set. If instead only the icon of "ocean" is broken, the cell is blank today and will show `android.R.drawable.ic_menu_report_image`. I choose that platform drawable because it needs no new asset and does not depend on the app's skins. I pass it through `RequestOptions`, which leaves the existing load and its finishing and destroyed checks as they are.

A missing check image needs no special treatment. Selection also sets the overlay and the selected state, so the chosen cell can still be recognised without its tick. When every drawable loads, the helper only runs the same setter that runs today, so healthy themes look the same. `resolveThemeResource` runs outside the helper, and whether it can throw by itself still has to be checked.

A test should bind a cell whose background id does not exist and check that the bind completes, the background is null and the icon request is still made. It should do the same for the foreground and the check icon, and reuse a holder that was previously bound successfully to prove that nothing stale remains. Another case should give a theme an invalid `iconRes` and expect the broken-picture drawable. A last one should throw a different exception from a setter and confirm that it still propagates.

@@ -6,6 +6,8 @@
  */
 package app.theme
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import app.theme.picker.ClickHandler
 import app.util.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import lanrilor.soundspeaker.louder.skin.ThemeSettingActivity
 
 class ThemeAdapter(
@@ -43,17 +46,34 @@
         val host = activity
         val background = AppUtils.resolveThemeResource(this, host, 2130904593, 2131165978)
         val imageView = holder.imageView
-        imageView.setBackgroundResource(background)
-        imageView.foreground = ContextCompat.getDrawable(host, 2131165900)
         val item = themes[position]
+        // Each drawable is guarded on its own, so a bad one costs only its part of the cell.
+        setDrawableOrClear(
+            item, "background",
+            load = { imageView.setBackgroundResource(background) },
+            clear = { imageView.background = null }
+        )
+        setDrawableOrClear(
+            item, "foreground",
+            load = { imageView.foreground = ContextCompat.getDrawable(host, 2131165900) },
+            clear = { imageView.foreground = null }
+        )
         if (!host.isFinishing && !host.isDestroyed) {
             // Loading through the application context is skipped once the activity is finishing or
             // destroyed.
-            Glide.with(host.applicationContext).load(item.iconRes).into(imageView)
+            // An icon that fails to load shows the platform's broken-picture drawable.
+            Glide.with(host.applicationContext)
+                .load(item.iconRes)
+                .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .into(imageView)
         }
         val checkRes = AppUtils.resolveThemeResource(this, host, 2130904594, 2131166328)
         val checkIcon = holder.checkIcon
-        checkIcon.setImageResource(checkRes)
+        setDrawableOrClear(
+            item, "check icon",
+            load = { checkIcon.setImageResource(checkRes) },
+            clear = { checkIcon.setImageDrawable(null) }
+        )
         // Selection is by name: a theme whose name matches selectedTheme gets the overlay, check
         // and selected state, and every other theme has them cleared, which a recycled cell needs.
         val selected = item.name == selectedTheme
@@ -67,6 +87,30 @@
         AppUtils.setDebouncedClickListener(imageView, ClickHandler(4, holder, this))
     }
 
+    /**
+     * Runs [load], which sets the drawable for one [part] of the cell of [item]. If the resources
+     * cannot supply it, the failure is logged and [clear] removes what a recycled cell may still
+     * show there. The log names the selected theme too, since the drawable may come from that one.
+     */
+    private inline fun setDrawableOrClear(
+        item: ThemeItem,
+        part: String,
+        load: () -> Unit,
+        clear: () -> Unit
+    ) {
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "ThemeAdapter",
+                "Cannot load the $part in the cell of theme '${item.name}' " +
+                    "while theme '$selectedTheme' is selected",
+                e
+            )
+            clear()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
         // attachToRoot is false because the RecyclerView adds the view itself.
         val view = LayoutInflater.from(parent.context).inflate(2131493011, parent, false)
